The credential store test deletes the entries it created but never checks that they are gone, so a delete that silently does nothing still passes. The test should fail, naming the map and key, when a deleted entry is still in the store.

The clean-up at the end of EMCredStore1 calls deleteCredential for each key, then removes the first map with deleteCredentialMap and commits. Nothing between those calls asks the store what it still holds. A delete therefore counts as working as long as it throws nothing, which is a weak claim for a test whose purpose is to exercise store operations. For entries under mapName the gap is easier to miss, because removing the whole map probably takes any leftover key with it.

I want the check after the individual deletes and before deleteCredentialMap. If I put it after the map removal, a broken deleteCredential on key1Name, key2Name or key3Name would probably be hidden by the map going away. Checking all four keys together, after the last single delete, also catches a later delete that disturbs an earlier result. The entry under map2Name matters as well, since that map is left in place and a leftover there would simply be committed.

containsCredential is the right question to ask: it gives a plain yes or no, and does not depend on how a getter treats a missing entry. The same question applies to four map and key pairs, so a small private helper keeps the failure text uniform. It declares throws Exception, so a store error during the lookup travels the same way as one from a delete call. A failed check stops the test before commitTransaction, just as a throwing delete does, so I add no separate transaction handling.

Take map testMap1 and key testMap1Key2, with a deleteCredential that returns normally but leaves the entry. At present the run goes straight on to the map removal and the commit, and passes if those succeed. With the check, containsCredential returns true and the test fails with "Map testMap1 and key testMap1Key2 still exists after delete." When the delete works, the lookup returns false and the run continues to the map removal and commit as it does now.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Fails the test if the store still holds an entry under the given map and key. An error from
+	 * the lookup itself reaches the caller.
+	 */
+	private static void assertCredentialDeleted(MBeanServerConnection mbsConn, String mapName, String keyName) throws Exception {
+		if(CredStoreUtil.containsCredential(mbsConn, mapName, keyName))
+		{
+			Assert.fail("Map " + mapName + " and key " + keyName + " still exists after delete.");
+		}
+	}
+
 	@Test
 	public void EMCredStore1() {
 		MBeanServerConnection mbsConn = null;
@@ -176,6 +187,14 @@
 			CredStoreUtil.deleteCredential(mbsConn, mapName, key3Name);
 			CredStoreUtil.deleteCredential(mbsConn, mapName, key2Name);
 			CredStoreUtil.deleteCredential(mbsConn, mapName, key1Name);
+
+			// Checked before the first map is removed, so that removing the map cannot hide a key
+			// that deleteCredential left behind.
+			assertCredentialDeleted(mbsConn, map2Name, key4Name);
+			assertCredentialDeleted(mbsConn, mapName, key3Name);
+			assertCredentialDeleted(mbsConn, mapName, key2Name);
+			assertCredentialDeleted(mbsConn, mapName, key1Name);
+
 			// Only the first map is removed; the second map stays after its single key is deleted.
 			CredStoreUtil.deleteCredentialMap(mbsConn, mapName);
 
